A task reminder fires only once, at the reminder time. If someone dismisses it a quarter of an hour early, nothing tells them when the task actually begins, so it is easily missed. Callers that schedule a reminder should be able to ask for a second notification at the task's start time, showing the existing "remember" text with the task title, and the start date as its message. It applies only to tasks that get a reminder and start after it. Cancelling by the stored ID must cancel both. Callers that don't ask for it must see no change.

Today `scheduleNotification` takes a task, reads `task.dateReminder` and returns early if that date is missing or not after the current time. Otherwise it draws one random `notificationId`, wraps the text in a `NotificationInfo`, saves the ID on the task and creates one broadcast `PendingIntent` with that ID as the request code. So each call yields at most one alarm, at the reminder time. `task.startAt` never leads to an alarm of its own, which is the gap I want to close.

The difficulty is cancellation rather than the second alarm itself. `removeNotification` receives a single `Int`, and the task controller calls it with `task.notificationID`. Only one ID is saved per task, through `TaskRepository.updateNotificationID`. If the start alarm had its own random request code, I would need a second stored field on the task and a second argument at each cancelling call. That would change saved data for a small option, so both alarms should be reachable from the one ID.

Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by its extras. With the same `MyNotification` component and the same request code, a second `PendingIntent` would match the first, and `FLAG_UPDATE_CURRENT` would overwrite its extras. Scheduling it would then move the one alarm instead of adding another. Giving the start intent its own action, `startAction`, keeps the two apart. Deriving a second code, such as the ID plus one, would also separate them, but it could collide with another task's random ID. The reminder intent keeps a null action, as it has now, so alarms set before an app update can still be cancelled.

I expose this as a `remindAtStart` parameter that defaults to false. The calls in the task controller and the task repository pass only the task, so they still compile and still get a single reminder. Making the second notification automatic would double the notifications for every user without any caller having chosen that. The intent and bundle code is needed for both alarms, so I move it into a private `setAlarm`, which takes the date, the ID, the action and the `NotificationInfo`. The existing `PendingIntent` line then serves both cases.

Take a task checked at 09:00, with its reminder at 09:45, its start at 10:00 and a drawn ID of 4711. At present, it gets one alarm at 09:45 with request code 4711 and no action. With the option on, it gets that same alarm plus one at 10:00, also with request code 4711 but with the action `task_start`. The second one carries the `Remember_xxx` text filled with the task title, and the start date formatted with `DateFormat.humanReadableDate` as its message. With the option off, only the 09:45 alarm is set.

The start alarm is set only if `startAt` exists and is strictly after the reminder date. If the reminder and the start are both at 10:00, `startAt.after(date)` is false and there is still one alarm, which avoids two notifications in the same moment. The early return has already established that the reminder is in the future, so a start after it is in the future too and needs no separate check against the clock. The early return itself stays, so a task without an upcoming reminder gets no start notification either. The option extends a reminder and does not replace it.

`removeNotification` has to cancel both alarms. It cannot know whether the option was used, so it always builds the second `PendingIntent` with `startAction` and cancels it as well. If no such alarm exists, cancelling has no effect, so tasks scheduled without the option are unaffected. For ID 4711, the present code cancels only the intent without an action, which would leave the 10:00 alarm behind for a task that has been removed or moved.

Both `NotificationInfo` objects carry the same `notificationId`. If `MyNotification` posts with that ID, which is probably so, the start notification replaces a reminder still showing, and that suits me. I still have to check that the receiver reads the bundle without looking at the action. Android also limits how often an app's alarms fire while the device is idle, so a start only a few minutes after the reminder may arrive somewhat late.

Tests should pin down that a call with only the task sets one alarm, and that the option sets two alarms with different times and the same request code. They should also cover a missing start and a start equal to the reminder, each giving one alarm, and a past reminder with a future start, giving none. The most important case is that one `removeNotification` call leaves neither alarm pending.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels exact alarms that fire MyNotification for task reminders.
  * scheduleNotification builds the text, stores a random ID on the task and uses that ID as the
- * PendingIntent request code. removeNotification rebuilds an intent with the same component and
- * request code, so the alarm manager matches and cancels it; extras take no part in that match.
+ * PendingIntent request code. On request it also sets an alarm for the start of the task, with the
+ * same request code but its own intent action. removeNotification rebuilds both intents with the
+ * same component, action and request code, so the alarm manager matches and cancels them; extras
+ * take no part in that match.
  */
 package net.alvedor.repcamp.ui.generic.notifications
 
@@ -24,16 +26,19 @@
 import java.util.Date
 
 object MyNotificationManager {
-    fun scheduleNotification(task: Task) {
+    // Set on the intent of the start alarm, so that it can share the request code of the reminder
+    // alarm without replacing it.
+    private const val startAction = "task_start"
+
+    // With remindAtStart, a task that gets a reminder also gets a second notification when it
+    // starts.
+    fun scheduleNotification(task: Task, remindAtStart: Boolean = false) {
         val date = task.dateReminder ?: return
 
         // Reminders with no date, or with a date not after now, are skipped, so nothing is
         // scheduled in the past.
         if(!date.after(Date())) return
 
-
-        // This creates an intent to call our MyNotification BroadcastReceiver when the alarm is triggered
-        val intent = Intent(AppDelegate.myContext, MyNotification::class.java)
 
         val notificationId = GeneralUtils.getRandomUID()
 
@@ -54,13 +59,31 @@
         }
 
 
-        val bundle = Bundle()
         val notificationInfo = NotificationInfo(title, message, notificationId, Entity.task.stringValue, task.GUID, LoginController.sharedInstance().loggedInCompany?.companyUserGUID )
-        bundle.putSerializable("notification", notificationInfo)
-        intent.putExtra("bundle", bundle)
 
         // Saving the ID on the task lets removeNotification be called with it later.
         TaskRepository.updateNotificationID(task.GUID, notificationId)
+
+        setAlarm(date, notificationId, null, notificationInfo)
+
+        // A start that is not after the reminder gets no alarm of its own.
+        val startAt = task.startAt
+        if(remindAtStart && startAt != null && startAt.after(date)) {
+            val startTitle = String.format(AppDelegate.res.getString(R.string.Remember_xxx), task.title)
+            val startMessage = startAt.dateToString(DateFormat.humanReadableDate.format)
+            val startInfo = NotificationInfo(startTitle, startMessage, notificationId, Entity.task.stringValue, task.GUID, LoginController.sharedInstance().loggedInCompany?.companyUserGUID )
+            setAlarm(startAt, notificationId, startAction, startInfo)
+        }
+    }
+
+    private fun setAlarm(date: Date, notificationId: Int, action: String?, notificationInfo: NotificationInfo) {
+        // This creates an intent to call our MyNotification BroadcastReceiver when the alarm is triggered
+        val intent = Intent(AppDelegate.myContext, MyNotification::class.java)
+        intent.action = action
+
+        val bundle = Bundle()
+        bundle.putSerializable("notification", notificationInfo)
+        intent.putExtra("bundle", bundle)
 
         val pendingIntent = PendingIntent.getBroadcast(AppDelegate.myContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
@@ -75,6 +98,12 @@
         val pendingIntent = PendingIntent.getBroadcast(AppDelegate.myContext, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val alarmManager = AppDelegate.myContext?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
+
+        // The start alarm may not exist; cancelling it then has no effect.
+        val startIntent = Intent(AppDelegate.myContext, MyNotification::class.java)
+        startIntent.action = startAction
+        val startPendingIntent = PendingIntent.getBroadcast(AppDelegate.myContext, notificationID, startIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        alarmManager.cancel(startPendingIntent)
     }
 
 
